The local store for reading positions and saved articles fails silently. When a page or article write is rejected or matches nothing, nothing is recorded. That happens on a second add for the same article, on an update for an article with no stored page, or on a delete of an article that is not saved. A stored page that is not a number throws without saying which article or value caused it. A version bump would run an upgrade that does nothing and says nothing. These cases should leave a clear trace in the device log so lost writes and bad data can be diagnosed. Return values and exceptions must stay the same.

The handler writes through the framework's insert, update and delete calls and throws their results away. addMemory's own comment admits that insert returns -1 for a duplicate id. It also says that result is ignored, so a second add for the same article keeps the old page. updateMemory's comment says that for an article with no stored page it does nothing. addArticle works the same way as addMemory: the first saved copy stays. deleteArticle discards the count of removed rows. In each case the caller gets no sign, and neither does anyone reading the log, that the intended change did not happen.

The framework may log a generic error when an insert hits a constraint. That message does not say that the page the reader just reached was dropped, or that updateMemory was the right call. The update and delete paths log nothing at all when zero rows match. So the missing information is the handler's own knowledge: which article, which page or title, and what happened as a result.

I want diagnostics, not a behaviour change. All these methods stay void, and callers keep getting exactly what they get today. The caller in the reading screen branches on checkMemory before choosing add or update. The library screen calls addMemory only when checkMemory returns 1. Both paths are correct today, so the new warnings should fire only when something goes wrong. I keep the insert result in a long and compare it to -1. I keep the update and delete counts in an int and compare them to 0. When the test holds, I log a warning with the article id and the page or title. The memory messages also name the method that would have worked, addMemory or updateMemory, because picking the wrong one is the most likely cause. insert can also return -1 for failures other than a duplicate. So the add messages say the write was not added and that an existing value, if any, is kept. They do not claim a duplicate for certain.

getMemory is the other weak spot. The comment in onCreate already warns that pagenumber is text and that a non-number would throw during parsing. Today the NumberFormatException surfaces with only the bad string in its message and no article id. I split the one-line conditional into an early return of 1 when there is no row, then parse the stored string inside its own try. On NumberFormatException I log an error naming the article and the stored value, then rethrow the same exception. The outer finally still closes the cursor. A null stored value also makes Integer.parseInt throw NumberFormatException, so it takes the same path, and the log shows it as null.

onUpgrade is empty, and its javadoc warns that raising DATABASE_VERSION alone leaves the old tables unchanged. I considered writing a migration, but there is no schema change to migrate to. Dropping and recreating the tables would wipe the saved library and reading positions. So the hook only logs a warning with the database name and both version numbers. That way a missed migration is visible the first time it matters. I rewrite the javadoc so it no longer calls the hook empty.

getParticularArticle returns null when the id is not saved. The library screen probably calls it right after deleteArticle is available on the same screen, so a null there is worth a debug line. I log at debug level rather than warn, because a miss is a legitimate answer. I split the ternary into an if that logs and returns null, followed by the unchanged get(0). deleteArticle gets the same zero-row warning as updateMemory.

All of this needs android.util.Log, which belongs to the platform the class already builds on, and a private TAG constant next to the table names. No public name, signature or return value changes.

Two examples. Suppose the reading screen calls addMemory("7", "3") for an article that already has page 2 stored. Today the row keeps "2" and nothing in the handler reports it. With the change the row still keeps "2", and a warning says page 3 for article 7 was not added and points to updateMemory. Now suppose the stored pagenumber for article "9" is "x". Today getMemory("9") throws NumberFormatException for the input "x". Afterwards it throws the same exception, and an error line before it names article 9 and the value "x".

Edge cases: getMemory still returns 1 when no row exists and never logs in that case. checkMemory and checkArticle are untouched and keep their inverted 0/1 results. An empty article id passes through into the messages as it is, which is fine. Logging from these methods may run in unit tests. The existing tests already use SQLite, so they probably run on a framework shim where Log calls are harmless, but I still have to check that. A test should pin down the unchanged outcomes rather than the log text. A second addMemory must leave getMemory at the first value. updateMemory on a missing article must leave getMemory at 1. deleteArticle on an unsaved id must not throw. A non-numeric stored page must still make getMemory throw NumberFormatException.

@@ -14,6 +14,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -30,6 +31,8 @@
 
 	private static final String TABLE_MEMORY = "memory";
 	private static final String TABLE_ARTICLE = "article";
+
+	private static final String TAG = "TamilWriterDatabase";
 
 	public TamilWriterDatabaseHandler(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -45,10 +48,13 @@
 	}
 
 	/**
-	 * Raising DATABASE_VERSION alone would run this empty hook and leave the old tables unchanged.
+	 * Raising DATABASE_VERSION alone would run this hook and leave the old tables unchanged. It
+	 * only logs a warning, so that a missing migration shows up in the log.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.w(TAG, "Upgrading " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion
+				+ " without a migration; the memory and article tables keep their old schema");
 	}
 
 	/**
@@ -71,7 +77,17 @@
 				"articleid = ?", new String[] { articleId }, null, null, null);
 		try {
 			// A stored "2" gives 2. When no row exists the result is 1, the first page.
-			return cursor.moveToFirst() ? Integer.parseInt(cursor.getString(0)) : 1;
+			if (!cursor.moveToFirst()) {
+				return 1;
+			}
+			String stored = cursor.getString(0);
+			try {
+				return Integer.parseInt(stored);
+			} catch (NumberFormatException e) {
+				// The exception still reaches the caller; the log names the article and the value.
+				Log.e(TAG, "Stored page \"" + stored + "\" for article " + articleId + " is not a number", e);
+				throw e;
+			}
 		} finally {
 			cursor.close();
 		}
@@ -89,16 +105,26 @@
 		ContentValues values = new ContentValues();
 		values.put("articleid", articleId);
 		values.put("pagenumber", pageNumber);
-		// insert signals a duplicate id by returning -1. That result is ignored here, so adding a
-		// page for an article that already has one keeps the old value.
-		getWritableDatabase().insert(TABLE_MEMORY, null, values);
+		// insert signals a duplicate id by returning -1. Adding a page for an article that already
+		// has one keeps the old value; the rejected page is logged so the lost write can be traced.
+		long rowId = getWritableDatabase().insert(TABLE_MEMORY, null, values);
+		if (rowId == -1) {
+			Log.w(TAG, "Page " + pageNumber + " for article " + articleId
+					+ " was not added; an existing page, if any, is kept (use updateMemory to change it)");
+		}
 	}
 
 	public void updateMemory(String articleId, String pageNumber) {
 		ContentValues values = new ContentValues();
 		values.put("pagenumber", pageNumber);
-		// This only changes an existing row. For an article with no stored page it does nothing.
-		getWritableDatabase().update(TABLE_MEMORY, values, "articleid = ?", new String[] { articleId });
+		// This only changes an existing row. For an article with no stored page it does nothing,
+		// and a warning is logged.
+		int rows = getWritableDatabase().update(TABLE_MEMORY, values, "articleid = ?",
+				new String[] { articleId });
+		if (rows == 0) {
+			Log.w(TAG, "Page " + pageNumber + " for article " + articleId
+					+ " was not stored; no page exists for it yet (use addMemory first)");
+		}
 	}
 
 	/**
@@ -118,8 +144,12 @@
 		values.put("articledate", date);
 		values.put("articlesubmitter", submitter);
 		// A duplicate id is rejected in the same way as in addMemory, so the copy saved first
-		// stays.
-		getWritableDatabase().insert(TABLE_ARTICLE, null, values);
+		// stays, and the rejected copy is logged.
+		long rowId = getWritableDatabase().insert(TABLE_ARTICLE, null, values);
+		if (rowId == -1) {
+			Log.w(TAG, "Article " + articleId + " (\"" + title
+					+ "\") was not saved; an existing copy, if any, is kept");
+		}
 	}
 
 	public List<Article> getAllIdeas() {
@@ -132,12 +162,20 @@
 	 */
 	public Article getParticularArticle(String articleId) {
 		List<Article> articles = readArticles("articleid = ?", new String[] { articleId });
-		// The id is the primary key, so at most one row can match.
-		return articles.isEmpty() ? null : articles.get(0);
+		// The id is the primary key, so at most one row can match. A miss is logged.
+		if (articles.isEmpty()) {
+			Log.d(TAG, "Article " + articleId + " is not saved in My Library");
+			return null;
+		}
+		return articles.get(0);
 	}
 
 	public void deleteArticle(String articleId) {
-		getWritableDatabase().delete(TABLE_ARTICLE, "articleid = ?", new String[] { articleId });
+		int rows = getWritableDatabase().delete(TABLE_ARTICLE, "articleid = ?",
+				new String[] { articleId });
+		if (rows == 0) {
+			Log.w(TAG, "Article " + articleId + " was not deleted; it is not saved in My Library");
+		}
 	}
 
 	private boolean exists(String table, String articleId) {
